When a reminder fires while the alarm screen is already open, it is handled in the background (its state changes and its alarm is cancelled) but its text never appears. The user sees only the reminders from the first alarm and can dismiss the screen without knowing a second one came in. The displayed text should also list every reminder that arrives later, without repeating titles already shown.

Today onNewIntent reads EKEY_REMIND_ID, looks the record up through remindDao.findById and passes it to startRemind with false. Its own comment states that the shown text does not change. startRemind has side effects that the user would want to know about. It can set the record to state 2 and cancel its alarm, or send it to RemindDispatcher. So a second reminder is consumed silently. Once the screen closes, through the buttons, the close broadcast or the two-minute timer, nothing on screen ever showed that reminder's content. That is the gap: the screen shows the text built in onCreate and nothing more.

The fix is to extend displayText with the new record's content after startRemind runs, then push the result into tvContent. I keep the joining rules that joinRemindNames already uses. Entries are separated by commas, and a title is skipped if it already appears as a whole entry. The test for that is the same trick of wrapping both sides in commas. So a title "A" is not treated as present inside "AB". I put this in a small private helper next to joinRemindNames instead of inlining it in onNewIntent, because it touches displayText and the view and should read like the onCreate logic. I considered re-running joinRemindNames with the new record's time. I rejected it because that replaces the whole text with the matches at one moment. It would drop the titles shown so far, and a reminder due at a different minute would not match the original datePrefix and timePrefix anyway.

Edge cases first. A null or empty content adds nothing and leaves the view alone. displayText can be null if onCreate found no record and called finish() but the activity still gets a new intent. It can also be the empty string when joinRemindNames found records but none had state 1. In both cases the new title becomes the whole text instead of producing a leading comma. tvContent is always assigned in onCreate, even on the finish() path, so setting its text is safe. I do not filter on getState here. The record was just handled by startRemind, and the user should see it whatever state it was stored with. The onNewIntent comment has to change, because it would otherwise claim that the text stays as it is.

Take an example. onCreate shows "A,B" and a reminder with content "C" arrives. Today the screen keeps showing "A,B". With the helper it shows "A,B,C". If the new reminder's content is "B", the text stays "A,B" in both versions. If onCreate fell back to the record's own content, say "Take pills", and "Call home" arrives, the text becomes "Take pills,Call home". If displayText is "", a new "C" gives "C".

A test should deliver a second intent to a running activity and check the text view. It should cover a distinct title being appended, a duplicate title being ignored, an empty or null content leaving the text unchanged, and a start from an empty display text producing no stray comma.

@@ -226,8 +226,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reminder arriving while this activity is already shown is handled without changing the
-		// shown text; -1 and unknown ids are ignored.
+		// A reminder arriving while this activity is already shown is handled and its content is
+		// added to the shown text; -1 and unknown ids are ignored.
 		int id = intent.getIntExtra("EKEY_REMIND_ID", -1);
 		if (id != -1) {
 			AlarmRecord newRemind = remindDao.findById(id + "");
@@ -235,6 +235,7 @@
 				return;
 			// 启动提醒
 			startRemind(newRemind, false);
+			appendRemindTitle(newRemind.getContent());
 		}
 	}
 
@@ -290,6 +291,25 @@
 			}
 		}
 		return stitched;
+	}
+
+	/**
+	 * Adds the title of a reminder delivered through onNewIntent to displayText and refreshes
+	 * tvContent. Null or empty titles and titles already present as a whole entry are skipped; an
+	 * empty or missing displayText is replaced by the title alone.
+	 */
+	private void appendRemindTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		if (displayText == null || displayText.length() == 0) {
+			displayText = title;
+		} else if (("," + displayText + ",").contains("," + title + ",")) {
+			return;
+		} else {
+			displayText += "," + title;
+		}
+		tvContent.setText(displayText);
 	}
 
 	/**
